Each server URL builder in ConnectionConstants repeats the same work: read the HTTPS flag, then write out the full host, port and /connectwebapp path twice, once for https and once for http. Adding an endpoint means copying that pair again. A slip in one branch, such as a wrong path or scheme, would only show up when that one setting is active. The video URLs also repeat the credential parameters. Scheme, host, port, the web-app prefix and the credential parameters should each be decided in one place. Every URL the builders return must stay exactly as it is now.

Every HTTP builder in this class has the same shape. It fetches the SettingManager singleton, reads the SettingMO and stores isUseHTTPS in a local. An if/else then assigns postUrl from one of two string expressions. Those expressions differ only in "https://" versus "http://". Everything after the scheme is typed out twice: getServerIP, a colon, getServerPort, "/connectwebapp/" and, where present, the "api/" segment and the endpoint name. That holds for getRalveTroConnectApiUrl, getRalveTroConnectUrl, getRalveTroPullFromPACSApiUrl, the two image-status builders, the two report builders and the two video builders. That is nine methods, so eighteen hand-written copies of the same URL prefix.

The risk is not only verbosity. Each endpoint's path appears twice, and only one copy is used for a given server configuration. A typo in the http branch would go unnoticed on an HTTPS deployment, and the reverse is also true. The video builders make this worse. Their lines carry sopId, studyIuid, seriesIuid, the user name, the URL-encoded password and the fixed format parameters, all repeated in both branches.

I want one private piece of code that turns a SettingMO into the server root. That root is the scheme chosen from isUseHTTPS, then "://", the server IP, a colon and the port, with no trailing slash. On top of it I add two path constants. One is "/connectwebapp/" for the web-app root. The other is that string followed by "api/", for the API base. Two small helpers join the root with a relative path: one under the web-app path and one under the API path. A fourth helper produces the "&username=...&password=..." fragment the video builders need. It uses URLEncoder.encode with "UTF-8", exactly as today.

The helpers take the SettingMO as a parameter instead of fetching it themselves. The public builders already fetch the settings through SettingManager.getInstance().getSettings(). Keeping that step in the builders leaves each public method's reads in the same place. The class header's promise still holds: nothing is cached, and the settings are read on every call. The video builders also need the same SettingManager instance for getUserMO, so passing setMO in is the natural fit. The helpers declare throws Exception like everything else in the class. I have not confirmed that the SettingMO getters are free of checked exceptions, and the public methods already propagate Exception anyway.

For the plain endpoint builders I keep the existing skeleton. The method still declares String postUrl = "" and still returns postUrl. Only the local useHTTPS and the if/else go, replaced by one assignment from buildApiUrl or buildWebAppUrl. The change stays confined to the part that was duplicated, and every method ends up looking alike. For the two video builders I drop the local postUrl and return the expression directly. Both branches there are long and there is nothing else in the method worth keeping.

An empty relative path has to give the base with its trailing slash, because two builders need exactly that. getRalveTroConnectApiUrl returns the API base ending in "/connectwebapp/api/". JSONManager appends servlet names directly to it, with no separator, so that slash must survive. getRalveTroConnectUrl returns the web-app root ending in "/connectwebapp/". The HTML5 lab report views use it as a prefix in startsWith checks, so its exact form matters. With the constants set up as "/connectwebapp/" and "/connectwebapp/" plus "api/", an empty path gives those strings. The named endpoints, such as "createStudyConversation", "getStudyImagesStatus", "getSeriesImagesStatus", "getLabReport" and "getRadiologyReport", get no trailing slash and no query string, as today. Callers append "?studyId=" and similar, which keeps working.

Here is a concrete case. Take useHTTPS true, server IP 10.0.0.5 and port 8443. Today getRalveTroConnectApiUrl produces "https://10.0.0.5:8443/connectwebapp/api/". With the new lines, buildServerRoot yields "https://10.0.0.5:8443", API_PATH adds "/connectwebapp/api/" and the empty endpoint adds nothing. The result is the same string. With useHTTPS false and the same host, getStudyImagesStatusUrl gives "http://10.0.0.5:8443/connectwebapp/api/getStudyImagesStatus" before and after.

For the poster URL, take sopId "1.2.3", user name "doc" and password "a b&c". With HTTPS on, the current code builds "https://10.0.0.5:8443/connectwebapp/api/getImageForWebViewer?sopId=1.2.3&username=doc&password=a+b%26c". The new code passes "getImageForWebViewer?sopId=1.2.3" to buildApiUrl, then appends the credential fragment "&username=doc&password=a+b%26c". The output is identical. The video URL works the same way. Its query order stays studyIuid, seriesIuid, sopIuid, then username and password, then videoFileFormat=mp4 and videoTypeFormat=mp4. That still matches the javadoc saying it shares the poster builder's host and credential handling.

Query values are still concatenated exactly as passed. A null sopId still yields "sopId=null", as it does now. Only the password goes through URLEncoder, as before. Changing the encoding of any other parameter would change what the server receives, which is outside this task.

One detail changes in the video builders: the order of the calls. Today isUseHTTPS is read before getUserMO. In the new code the scheme is read when the URL is assembled, after getUserMO. These are plain getters on settings and user objects, so the order has no visible effect. The result string and the exceptions stay the same.

The null cases carry over. If getSettings returns null, the helper's first getter call throws a NullPointerException, just as the local useHTTPS read does today. If getUserMO returns null, the credential helper throws on getUserName, as the inline expressions do now. The comment in getPosterUrlForVideo says "the getter calls below throw", which would be slightly off once those calls live in the helper. I reword it to say that building the credential parameters throws. An encoding failure from URLEncoder still propagates as a checked exception through the existing throws Exception clauses.

The method names, signatures and throws clauses all stay unchanged, so JSONManager and the report views compile as they are. The new members are private, so nothing outside the class can come to depend on them. The class header comment says the HTTP builders pick https or http from isUseHTTPS and append a path under /connectwebapp, and that remains accurate. The javadocs on the image-status and report builders describe path shapes and scheme choice, and those are unchanged too.

A test should fix the exact output of every builder under both HTTPS settings, using a stubbed SettingManager and a known host and port. Otherwise a wrong trailing slash or path segment would slip through. The two empty-path cases need explicit assertions that the strings end in "/connectwebapp/api/" and "/connectwebapp/". The video builders need a password with a space and an ampersand, to confirm the encoded form is unchanged and that the credential fragment sits in the same position within the query.

@@ -67,19 +67,50 @@
 	public static final String CURRENT_SELECTED_CONV = "CURRENT_SELECTED_CONV";
 	
 	
+	//path of the web application under the server root, shared by every HTTP builder
+	private static final String WEB_APP_PATH = "/connectwebapp/";
+	//path of the API servlets under the server root
+	private static final String API_PATH = WEB_APP_PATH + "api/";
+
+	/**
+	 * Returns scheme, host and port for the given settings, with no trailing slash. The scheme is
+	 * https when isUseHTTPS is set and http otherwise.
+	 */
+	private static String buildServerRoot(SettingMO setMO) throws Exception {
+		String scheme = setMO.isUseHTTPS() ? "https" : "http";
+		return scheme + "://" + setMO.getServerIP() + ":" + setMO.getServerPort();
+	}
+
+	/**
+	 * Returns the URL for a path relative to /connectwebapp/; an empty path gives the web-app root
+	 * with its trailing slash.
+	 */
+	private static String buildWebAppUrl(SettingMO setMO, String relativePath) throws Exception {
+		return buildServerRoot(setMO) + WEB_APP_PATH + relativePath;
+	}
+
+	/**
+	 * Returns the URL for an endpoint relative to /connectwebapp/api/; an empty endpoint gives the
+	 * API base with its trailing slash.
+	 */
+	private static String buildApiUrl(SettingMO setMO, String endpoint) throws Exception {
+		return buildServerRoot(setMO) + API_PATH + endpoint;
+	}
+
+	/**
+	 * Returns the username and URL-encoded password query parameters, each with a leading
+	 * ampersand. Throws if userMO is null.
+	 */
+	private static String buildCredentialQuery(UserMO userMO) throws Exception {
+		return "&username=" + userMO.getUserName() + "&password=" + URLEncoder.encode(userMO.getPassword(), "UTF-8");
+	}
+
 	public static String getPosterUrlForVideo(String sopId) throws Exception {
 		SettingManager storeInstance = SettingManager.getInstance();
 		SettingMO setMO = storeInstance.getSettings();
-		boolean useHTTPS = setMO.isUseHTTPS();
-		// If getUserMO returns null, the getter calls below throw.
+		// If getUserMO returns null, building the credential parameters throws.
 		UserMO userMO = storeInstance.getUserMO();
-		String postUrl;
-		if(useHTTPS) { 
-			postUrl = "https://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/getImageForWebViewer?sopId=" + sopId + "&username=" + userMO.getUserName() + "&password=" + URLEncoder.encode(userMO.getPassword(), "UTF-8");
-		} else {
-		 postUrl = "http://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/getImageForWebViewer?sopId=" + sopId + "&username=" + userMO.getUserName() + "&password=" + URLEncoder.encode(userMO.getPassword(), "UTF-8");
-		}
-		return postUrl;
+		return buildApiUrl(setMO, "getImageForWebViewer?sopId=" + sopId) + buildCredentialQuery(userMO);
 	}
 	
 	/**
@@ -89,15 +120,8 @@
 	public static String getVideoUrl(String studyIuid, String seriesIuid, String sopId) throws Exception {
 		SettingManager storeInstance = SettingManager.getInstance();
 		SettingMO setMO = storeInstance.getSettings();
-		boolean useHTTPS = setMO.isUseHTTPS();
 		UserMO userMO = storeInstance.getUserMO();
-		String postUrl;
-		if(useHTTPS) { 
-			postUrl = "https://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/streamVideoInFormat?studyIuid=" + studyIuid + "&seriesIuid=" + seriesIuid +"&sopIuid=" + sopId + "&username=" + userMO.getUserName() + "&password=" + URLEncoder.encode(userMO.getPassword(), "UTF-8") + "&videoFileFormat=mp4&videoTypeFormat=mp4";
-		} else {
-			postUrl = "http://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/streamVideoInFormat?studyIuid=" + studyIuid + "&seriesIuid=" + seriesIuid +"&sopIuid=" + sopId + "&username=" + userMO.getUserName() + "&password=" + URLEncoder.encode(userMO.getPassword(), "UTF-8") + "&videoFileFormat=mp4&videoTypeFormat=mp4";
-		}
-		return postUrl;
+		return buildApiUrl(setMO, "streamVideoInFormat?studyIuid=" + studyIuid + "&seriesIuid=" + seriesIuid + "&sopIuid=" + sopId) + buildCredentialQuery(userMO) + "&videoFileFormat=mp4&videoTypeFormat=mp4";
 	}
 	
 	public static String getRalveTroConnectApiUrl() throws Exception {
@@ -105,12 +129,7 @@
 		SettingMO setMO = storeInstance.getSettings();
 		String postUrl = "";
 		
-		boolean useHTTPS = setMO.isUseHTTPS();
-		if(useHTTPS) { 
-			postUrl = "https://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/";
-		} else {
-		 postUrl = "http://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/";
-		}
+		postUrl = buildApiUrl(setMO, "");
 		
 		return postUrl;
 	}
@@ -122,12 +141,7 @@
 		SettingManager storeInstance = SettingManager.getInstance();
 		SettingMO setMO = storeInstance.getSettings();
 		String postUrl = "";
-		boolean useHTTPS = setMO.isUseHTTPS();
-		if(useHTTPS) { 
-			postUrl = "https://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/";
-		} else {
-		 postUrl = "http://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/";
-		}
+		postUrl = buildWebAppUrl(setMO, "");
 		
 		return postUrl;
 	}
@@ -140,12 +154,7 @@
 		SettingManager storeInstance = SettingManager.getInstance();
 		SettingMO setMO = storeInstance.getSettings();
 		String postUrl = "";
-		boolean useHTTPS = setMO.isUseHTTPS();
-		if(useHTTPS) { 
-			postUrl = "https://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/createStudyConversation";
-		} else {
-		 postUrl = "http://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/createStudyConversation";
-		}
+		postUrl = buildApiUrl(setMO, "createStudyConversation");
 		
 		return postUrl;
 	}
@@ -169,12 +178,7 @@
 		SettingManager storeInstance = SettingManager.getInstance();
 		SettingMO setMO = storeInstance.getSettings();
 		String postUrl = "";
-		boolean useHTTPS = setMO.isUseHTTPS();
-		if(useHTTPS) { 
-			postUrl = "https://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/getStudyImagesStatus";
-		} else {
-		 postUrl = "http://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/getStudyImagesStatus";
-		}
+		postUrl = buildApiUrl(setMO, "getStudyImagesStatus");
 		
 		return postUrl;
 	}
@@ -183,12 +187,7 @@
 		SettingManager storeInstance = SettingManager.getInstance();
 		SettingMO setMO = storeInstance.getSettings();
 		String postUrl = "";
-		boolean useHTTPS = setMO.isUseHTTPS();
-		if(useHTTPS) { 
-			postUrl = "https://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/getSeriesImagesStatus";
-		} else {
-		 postUrl = "http://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/getSeriesImagesStatus";
-		}
+		postUrl = buildApiUrl(setMO, "getSeriesImagesStatus");
 		
 		return postUrl;
 	}
@@ -202,12 +201,7 @@
 		SettingMO setMO = storeInstance.getSettings();
 		
 		String postUrl = "";
-		boolean useHTTPS = setMO.isUseHTTPS();
-		if(useHTTPS) { 
-			postUrl = "https://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/getLabReport";
-		} else {
-		 postUrl = "http://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/getLabReport";
-		}
+		postUrl = buildApiUrl(setMO, "getLabReport");
 	
 		return postUrl;
 	}
@@ -217,12 +211,7 @@
 		SettingMO setMO = storeInstance.getSettings();
 		
 		String postUrl = "";
-		boolean useHTTPS = setMO.isUseHTTPS();
-		if(useHTTPS) { 
-			postUrl = "https://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/getRadiologyReport";
-		} else {
-		 postUrl = "http://" + setMO.getServerIP() + ":" + setMO.getServerPort() + "/connectwebapp/api/getRadiologyReport";
-		}
+		postUrl = buildApiUrl(setMO, "getRadiologyReport");
 	
 		return postUrl;
 	}
